removeAll on ListAdapter2 leaves duplicates behind. For both kinds it removes each given element only once, so removing [a] from [a, b, a] still leaves an a in the list, although MutableList.removeAll promises that no given element remains. The given collection is also read while the list shrinks, which is unsafe when that collection is the list itself or a sublist of it. After the call, no element of the given collection should remain, and passing the list itself should empty it. The result should still report whether the size changed, with false for an empty collection.

In both branches, removeAll runs elements.forEach and calls ar.remove(it) once per element, then compares the size before and after. The comment in the GrowableArray branch says the same thing: each element goes through the container's remove one call at a time. One such call presumably takes out one occurrence, as remove does on any MutableList. The number of removals is therefore tied to how often an element appears in the argument, and not to how often it appears in the list.

MutableList.removeAll promises something else: afterwards the list has no element in common with the argument. The mistake is easy to miss because the return value looks right. On [a, b, a] with [a], the size drops from 3 to 2, so the call returns true while the list is [b, a]. A caller who trusts that result carries on with a stale a. ObjectArrayList3 creates its own adapter with kind 1, so the second branch matters as much as the first.

A second weakness sits on the same forEach line. It iterates elements while ar is shrinking. If elements is this adapter, or a sublist that reads through it, the collection changes during its own iteration, and the iterator probably skips entries or runs past the end. Making each step remove more slots would make that worse, so I want to settle both points together. Copying the argument with elements.toList() before the first removal does that, at the cost of one short-lived list.

For the removal itself, I take each copied element and scan the container from ar.size - 1 down to 0, calling removeAt(i) wherever the element equals the slot. Going downward means that a removal only shifts slots the scan has already passed. I read ar.mArray[i] and ar.content[i] afresh on every step instead of holding the array in a local variable, so the scan stays correct even if removeAt ever replaces the storage.

The obvious alternative is a single walk over the storage that asks elements.contains for each slot. With a hash set as the argument it would be faster, but it changes what the argument has to tolerate. Some Java collections, such as the ones from List.of, throw when contains is given null, so a list holding a null would start to fail on a call that works today. Comparing from the element's side with Kotlin's == is null-safe and never calls contains on the argument. Repeating ar.remove(it) until it returns false would also work, but it would start a new search after every hit.

With the new lines, [a, b, a] and [a] go as follows: index 2 matches and is removed, index 1 does not match, index 0 matches and is removed. The list is [b], and the result is true because the size went from 3 to 1. With [a, b] passed to itself, the copy holds a and b. The scan for a leaves [b], the scan for b leaves nothing, and the result is again true.

An empty argument still gives false. In the ObjectArrayList3 branch the isNotEmpty test stays, and in the GrowableArray branch the outer loop has nothing to iterate, so the size is unchanged. An argument with repeats, such as [a, a], only costs a second scan that finds nothing. The cost is the size of the argument times the size of the list, which is acceptable for a method that probably already searches linearly for each element. The header comment names the members that work directly on the storage, so removeAll has to join that sentence.

Tests should run every case for kind 0 and kind 1. They should pin down duplicates at both ends and next to each other, a repeated null, an argument with no match returning false, an empty argument returning false, and the order of the survivors. Two further cases should pass the adapter itself, which must end up empty, and a sublist of it, whose elements must all be gone from the whole list. It is also worth passing a List.of argument to a list that contains null, since that is the case that decided the direction of the comparison.

@@ -3,9 +3,9 @@
  * container by kind: 0 means a GrowableArray and any other value means an ObjectArrayList3. Every
  * member casts source again on each call, so a source that does not match kind fails with a
  * ClassCastException only when a member is used. Reads and most writes go to the container's own
- * methods, while positional inserts, lastIndexOf and retainAll work directly on the storage array
- * and size. Iterators and sublists go to ListAdapterIterator and ListSlice, which receive this
- * adapter and a 0 or 1 flag matching kind.
+ * methods, while positional inserts, lastIndexOf, removeAll and retainAll work directly on the
+ * storage array and size. Iterators and sublists go to ListAdapterIterator and ListSlice, which
+ * receive this adapter and a 0 or 1 flag matching kind.
  */
 package unnamed
 
@@ -230,14 +230,29 @@
         }
     }
 
+    /**
+     * Removes every occurrence of each given element, not only one, and returns whether the size
+     * changed. The collection is copied before anything is removed, so it may be this adapter or
+     * a sublist of it. Each element costs one full scan of the list.
+     */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         return when (kind) {
             0 -> {
                 val ar = source as GrowableArray
                 val size = ar.size
-                // Each element goes through the container's remove one call at a time; the result
-                // compares the size before and after.
-                elements.forEach { ar.remove(it) }
+                // Iterates over a copy, because a collection backed by this list would change
+                // while slots are removed.
+                for (element in elements.toList()) {
+                    // Walks from the last index downward, so removing at i never shifts the
+                    // positions still to be visited: [a, b, a] without a becomes [b].
+                    for (i in ar.size - 1 downTo 0) {
+                        // mArray is read on every step, so the test uses the current storage.
+                        if (element == ar.mArray[i]) {
+                            ar.removeAt(i)
+                        }
+                    }
+                }
+                // The result compares the size before and after.
                 size != ar.size
             }
             else -> {
@@ -245,7 +260,14 @@
                 // An empty collection skips the removal loop and returns false.
                 if (elements.isNotEmpty()) {
                     val size = ar.size
-                    elements.forEach { ar.remove(it) }
+                    // Same copy and downward scan as above, reading content on every step.
+                    for (element in elements.toList()) {
+                        for (i in ar.size - 1 downTo 0) {
+                            if (element == ar.content[i]) {
+                                ar.removeAt(i)
+                            }
+                        }
+                    }
                     size != ar.size
                 } else {
                     false
